Tests that need an asynchronous emit have to combine waitUntil with events themselves. When the event never arrives they fail with a bare "timed out" that names neither the event nor what was emitted. The test base should offer one call that waits until an event has been emitted a given number of times and returns its emits. A timeout should name the event and show the emits seen so far.

Today events only reads ShadowLog at the moment it is called. It returns the text after "emit <name> " for each line tagged RCTDeviceEventEmitter, in logged order. Several modules probably emit from a background thread or from a runnable posted to the main looper. A test that reads right after call can then see an empty list. Reading events("onResult").get(0) in that case throws an IndexOutOfBoundsException, which says nothing about the cause. The workaround is waitUntil(() -> events(x).size() >= n). Every test would rewrite that, and when it times out the only message is fail("timed out"). That message names neither the event nor what did arrive.

I want one helper, awaitEvents(eventName, count), that sits beside events in the same file. It polls through waitUntil, so the looper is still idled before each check and the same 500 tries of 10 ms apply. Once at least count emits are logged it returns events(eventName). If waitUntil gives up, its fail throws an AssertionError. I catch that and fail again with a message built at that moment: "expected <count> emits of <eventName>, got <current list>". I thought about adding a message parameter to waitUntil itself. That would either need a Supplier so the list is read at failure time, or it would change waitUntil's signature, which callers use. Catching the AssertionError leaves waitUntil and its "timed out" text exactly as they are and keeps the new code in one method.

The count is a minimum, not an exact number. Further emits can be logged in the same idle that satisfies the check. The helper returns whatever is logged at that point, so a test that cares about the exact number still asserts on the list, as the existing tests do with singletonList. A count of 0 returns at once after the first idle. The return value is read after the wait, so it always has at least count entries unless the wait failed, and in that case fail has already thrown. The method declares InterruptedException because waitUntil does. events itself is unchanged, so every existing assertion on it behaves as before.

Two examples. Suppose onResult is emitted from a posted runnable. Today events("onResult") read straight after call gives [], and .get(0) throws. Under the new helper, awaitEvents("onResult", 1) idles the looper, sees one emit and returns a one-element list with its params text. Now suppose nothing is ever emitted. waitUntil on its own fails with "timed out". awaitEvents("onError", 1) instead fails with "expected 1 emits of onError, got []". If a different number arrived, say two volume emits when three were awaited, it fails with "expected 3 emits of onVolumeChanged, got [{value=0}, {value=0}]".

The header comment lists what subclasses can use: call, events, waitUntil, floatingText and RecordingPromise. It needs to mention the new way of waiting for events, or it becomes incomplete. No other part of the class has to change.

@@ -2,8 +2,9 @@
  * Base for the app-level Robolectric tests: before each test it launches MainActivity through its
  * lifecycle and takes the ReactInstanceManager from MainApplication, and after each test it
  * destroys the activity. Subclasses drive modules with call, read emitted events back from
- * ShadowLog with events, pump the main looper with waitUntil, look for text in windows other than
- * the activity's with floatingText, and capture promise outcomes with RecordingPromise.
+ * ShadowLog with events or wait for a number of them with awaitEvents, pump the main looper with
+ * waitUntil, look for text in windows other than the activity's with floatingText, and capture
+ * promise outcomes with RecordingPromise.
  */
 package com.brivomex;
 
@@ -77,6 +78,18 @@
         return events;
     }
 
+    /** Waits until that event has been emitted at least count times, then returns events for it. */
+    protected static List<String> awaitEvents(String eventName, int count) throws InterruptedException {
+        // Polls through waitUntil, so the main looper is idled between checks; a timeout is reported
+        // with the event name and the emits seen so far instead of a bare timed out.
+        try {
+            waitUntil(() -> events(eventName).size() >= count);
+        } catch (AssertionError e) {
+            fail("expected " + count + " emits of " + eventName + ", got " + events(eventName));
+        }
+        return events(eventName);
+    }
+
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 tries: each idles the main looper first so posted runnables run, then checks,
         // then sleeps 10 ms, about 5 seconds of sleep before failing with timed out.
